Fast scrolling in the song list only works halfway. Jumping to a letter works, but the adapter always says that every row belongs to the first section. While the user drags or flings, the fast-scroll overlay stays on "#" or the first letter and never follows the rows on screen. The adapter should report the correct section for any row, matching the letters it already offers for quick jumps. Rows with blank names should count toward the section before them. Jumping to a letter and the sections list must keep working exactly as they do now.

The adapter implements SectionIndexer in a lopsided way. The constructor walks the songs once and builds `sectionIndex`, a string with one character per run of initials. Anything below 'A' collapses into '#', and everything else is upper-cased. `getSections` splits that string into one-character labels. `getPositionForSection` maps a label back to the first row whose name starts with it. But `getSectionForPosition` simply returns 0. The platform's fast scroller uses that method to decide which label to show while the list moves. So the overlay is stuck on whatever `getSections()[0]` is, no matter where the user is in the list.

The cause is that the position-to-section direction was never computed. Everything needed is already known while the constructor builds the index. When a song's name is processed, the section it belongs to is the last character in the StringBuilder at that point. That is index `b.length() - 1`. A new character is appended only when the initial differs from the previous section, so a row either opens a new section or joins the one just opened. In both cases the last character of `b` is its section.

So I record, for each position, the value of `b.length() - 1` right after that song has been looked at, and store it in a new private int array. `getSectionForPosition` then becomes an array lookup. I prefer this to recomputing on every call: an exact reverse search would have to replay the same '#', equalsIgnoreCase and upper-casing rules that the constructor uses. The scroller calls the method on every scroll step. A second copy of the rules could also drift from the first, and a label shown in the overlay that disagrees with `getSections` would be worse than the constant 0.

Blank names need care. The constructor skips them when building `sectionIndex`, and `getPositionForSection` skips them too, so they open no section. I want such a row to report the section of the nearest named row above it, and that falls out naturally. The array is filled for every row, blank or not, after the blank check, so a blank row just inherits whatever `b` currently ends with. The only odd case is blank rows before any named row. There `b` is empty and `b.length() - 1` is -1, which is not a valid section. I clamp with `Math.max(..., 0)` so those rows report section 0, the same as today. A list of only blank names has an empty `sectionIndex`, and every row then reports 0. The scroller gets an empty sections array in that case, so the value is never used as an index.

A null list needs no special branch if the field starts as an empty array. The constructor only replaces it inside the existing `songs != null` block, sized to `songs.size()`. For the lookup I also guard the position. A negative position returns 0, and a position at or past the end returns the section of the last row. List views that carry headers or footers can pass positions outside the adapter's range. Throwing from the scroller's callback would crash the screen over a cosmetic label. The empty-array case is checked first, so the last-row fallback never reads index -1.

The existing class comment says that `getSections` and `getPositionForSection` read `sectionIndex`. That stays true, but the comment should now also mention the per-row sections and the method that reads them. The worked example above the loop is worth extending with the row mapping so the two directions are documented side by side. The field gets a short comment of its own, noting that it stays empty for a null list.

As an example, take the names "10 Songs", "abc", "Bad". Today `sectionIndex` is "#AB" and `getSectionForPosition` returns 0 for rows 0, 1 and 2. After the change `sectionIndex` is still "#AB". Row 0 sees `b` = "#" and stores 0, row 1 sees "#A" and stores 1, and row 2 sees "#AB" and stores 2. So the method returns 0, 1 and 2.

A second example has blanks: "", "abc", " ", "Bad", assuming `StringUtils.isBlank` treats a single space as blank, as its name suggests. The index is "AB". Row 0 sees an empty `b` and stores `max(-1, 0)` = 0. Row 1 stores 0 and row 2 still sees "A" and stores 0. Row 3 sees "AB" and stores 1. Asking for position 10 returns the last row's value, 1.

There is one inconsistency I am accepting rather than hiding. If the list is not sorted, for example "Abc", "Bcd", "Azz", the index is "ABA". The third row is in section 2, but `getPositionForSection(2)` still returns the first 'A' row, 0. That method's behaviour, including returning 0 for '#' and -1 for a letter no row starts with, is outside this task and stays as it is. The lists shown here are probably sorted by name, in which case the two directions agree.

The mapping, like `sectionIndex`, is taken from the list as it is at construction. If a caller later mutates the same ArrayList, both go stale together, which is no worse than today. The one caller I know of builds a fresh adapter around its array and passes it straight to `setAdapter`. The `videoMode` filtering in `getView` is also unchanged. Hidden rows still take part in the index exactly as before, so the two directions stay consistent with each other.

A test should pin down the mapping for a sorted list with a '#' run, e.g. "1a", "2b", "Cat", "cow", "Dog". That should give sections "#CD" and positions mapping to 0, 0, 1, 1, 2. It should also cover leading and embedded blank names, a null list, an empty list, and out-of-range positions on both sides. Finally it should check that `getSections` and `getPositionForSection` return the same values as before for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists SearchResult items as compact rows and serves as a SectionIndexer for fast scrolling. The
  * constructor derives sectionIndex, one character per run of names that share an initial, and
- * getSections and getPositionForSection read it. videoMode, fixed at construction, decides which
+ * getSections and getPositionForSection read it. The same pass records for every row the section
+ * it falls in, which getSectionForPosition reads. videoMode, fixed at construction, decides which
  * items are visible. A row is still created for every item, but the inner layout of each item that
  * does not match is hidden. Rows are SongRowView instances with a SongRowViewHolder cached as the
  * tag.
@@ -32,6 +33,11 @@
 	 * Stays empty when the list is null or every name is blank.
 	 */
 	private String sectionIndex = "";
+	/**
+	 * Section of each row, by position, as an index into sectionIndex. Stays empty when the list
+	 * is null.
+	 */
+	private int[] positionSections = new int[0];
 	private View.OnClickListener listener;
 
 	public SongIndexAdapter(Context context, ArrayList<SearchResult> songs, View.OnClickListener listener, boolean videoMode) {
@@ -45,8 +51,10 @@
 		StringBuilder b = new StringBuilder("");
 		// A new section begins only when an initial differs, ignoring case, from the last one
 		// added. For example, "10 Songs", "abc", "Bad" give "#AB": '1' is below 'A' and adds '#',
-		// "abc" adds 'A', and "Bad" adds 'B'.
+		// "abc" adds 'A', and "Bad" adds 'B'. Rows 0, 1 and 2 then fall into sections 0, 1 and 2.
 		if (songs != null) {
+			this.positionSections = new int[songs.size()];
+			int position = 0;
 			for (SearchResult song : songs) {
 				if (!StringUtils.isBlank(song.getName()) && song.getName().length() > 0) {
 					if (song.getName().charAt(0) < 'A') {
@@ -63,6 +71,10 @@
 						}
 					}
 				}
+				// a row belongs to the last section opened at or before it, so a blank name falls
+				// into the section before it, and blanks before any named row into section 0
+				this.positionSections[position] = Math.max(b.length() - 1, 0);
+				position++;
 			}
 		}
 		this.sectionIndex = b.toString();
@@ -101,7 +113,14 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Positions outside the list are clamped, so the fast scroller never gets an exception.
+		if (this.positionSections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= this.positionSections.length) {
+			return this.positionSections[this.positionSections.length - 1];
+		}
+		return this.positionSections[position];
 	}
 
 	public Object[] getSections() {
